The login test for chats first received offline passes even when the conversation list holds the same chat twice, because only the first entry for a contact is looked at. It should require the direct chat and the group to be listed exactly once each, so doubled chats no longer slip through.

The helper named walks the adapter's current list and returns the name of the first conversation whose contact id matches. The wait in the test asks for the right name for u1004 and for g1, some row holding the unread texts, the sync being over and 12 unread messages stored. None of these looks at how many conversations share a contact id. That is an awkward gap here: the sync and the offline load probably both create the chat when it is missing, and a second entry for the same contact is what a collision between them would leave behind.

With a list holding u1004 twice and g1 once, both correctly named, the two name conditions hold today, so the doubled chat goes unnoticed as long as the others hold too. With the count added, u1004 gives 2, the wait runs out after its 15000 ms and the assertion fails, its text showing x2 beside that name and x1 beside the group. With one entry each, both counts are 1 and the wait ends as it does now.

I keep named as it is and add a separate count. Making named return something odd for a doubled chat would blur what it answers, and other tests may call it. Counting drawn rows by their text is weaker, since a row outside the viewport may not be laid out, while the adapter's list holds every entry. The count uses the same loop and the same contactId comparison, so an entry without a contact id is simply passed over.

The count belongs inside the wait, so a list still being put together gets its time to settle. The wait stops at the first moment everything holds, though, and a second entry could still arrive just afterwards. For that reason I check both contacts once more after the screen is shown. No existing condition is dropped, and a contact missing altogether still fails on its name as well as on a count of 0.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /** How many of the list's chats are with this contact: more than one is a chat made twice. */
+    static int timesListed(LTConversationFragment list, String contactId) {
+        int times = 0;
+        for (Conversation c : list.conversationAdapter.getCurrentList()) {
+            if (contactId.equals(c.getContactId())) times++;
+        }
+        return times;
+    }
+
     @Test
     public void chatsFirstReceivedOfflineAreNamedInTheList() throws Exception {
         Main_Activity main = loggedIn();   // she was in before: a login then also syncs what the phone missed, side by side with the offline load
@@ -92,10 +101,15 @@
                     new String[]{MessageManager.getContactKey(Contact.create("u1004", Contact.Type.user))}).stream()
                     .filter(m -> m.uuid != null && m.uuid.startsWith(prefix) && !m.read).count();
             boolean named = driver.waitFor(() -> "Dave".equals(named(list, "u1004")) && "All Staff".equals(named(list, "g1"))
+                    && timesListed(list, "u1004") == 1 && timesListed(list, "g1") == 1
                     && ContactsTest.rows(list.getView()).stream().anyMatch(row -> AppDriver.texts(row).containsAll(unread))
                     && !AppClient.getInstance().getSyncAndOfflineMsgManager().isSyncing() && stored.get() == 12, 15000);
             StartApp.show(main, 1401);
-            assertTrue(named(list, "u1004") + " " + named(list, "g1") + " " + AppDriver.texts(list.getView()) + " unread stored " + stored.get(), named);
+            assertTrue(named(list, "u1004") + " x" + timesListed(list, "u1004") + " " + named(list, "g1") + " x" + timesListed(list, "g1")
+                    + " " + AppDriver.texts(list.getView()) + " unread stored " + stored.get(), named);
+            for (String contact : java.util.Arrays.asList("u1004", "g1")) {   // nor made again once all had come
+                assertEquals(contact + " " + AppDriver.texts(list.getView()), 1, timesListed(list, contact));
+            }
         }
     }
 
